The follow-up timeline always marks its bottom row with the blue dot, so a screen listing the newest record first would highlight the oldest one. Let a screen say its list runs newest first and have the top row highlighted, with existing screens unchanged by default.

The row binding makes one test, whether the adapter position equals getItemCount()-1, and hangs two things on it: hiding the lower connector and choosing the blue dot. The connector depends purely on where the timeline ends. The dot probably means "most recent record", which is only the last row when the list runs oldest to newest. OwnerFollowUpActivity scrolls to getItemCount() - 1 after building the adapter, which fits that order, but a list in the opposite order has no way to move the highlight.

I separate the two decisions. The connector keeps its comparison with the last position, and the dot compares with a position that depends on a new boolean, off by default. I prefer a setter to another constructor argument because the activity's three-argument construction then compiles and behaves as it does today. Working out the newest row by comparing the time strings would also be possible, but it would rest on their format and cost a scan per bind. The option only describes the order; it does not sort anything, and its comment should say so.

Take four rows. Today position 3 gets the blue dot and positions 0 to 2 the plain one. With the option off, the target is still 3. With it on, the target is 0, so the top row turns blue and position 3 gets the plain dot while still hiding its lower connector. With a single row both targets are 0, so the dot is blue either way. One of the two images is still set explicitly on every bind, so a recycled row cannot keep the wrong one.

Switching the option after rows are bound has to refresh them, so the setter notifies the adapter. The constructor comment says no field is declared in the class, which stops being true and needs rewording, as does the header's remark about the last row. A test should pin down the dot at both ends for each setting, the single-row case, and the connectors staying independent of the option.

@@ -1,6 +1,7 @@
 /*
  * Binds follow-up records into timeline rows. The connector line is hidden above the first row and
- * below the last, and the last row gets a blue dot. Each row shows the follow-up time, the
+ * below the last. The latest record gets a blue dot: the last row by default, or the first row
+ * when the list is declared newest first. Each row shows the follow-up time, the
  * author's nickname, the content and a type label mapped from the type code. Every field is either
  * set or cleared on each bind, so recycled rows do not show stale values.
  */
@@ -20,13 +21,24 @@
 
 public class OwnerFollowUpAdapter extends BaseQuickAdapter<OwnerFollowUpBean, BaseViewHolder> {
 
+    private boolean mLatestFirst = false;
+
     /**
-     * No field is declared here, so the assignment goes to the mContext inherited from the base
+     * mContext is not declared here, so the assignment goes to the one inherited from the base
      * adapter.
      */
     public OwnerFollowUpAdapter(Context context,@LayoutRes int layoutResId, @Nullable List<OwnerFollowUpBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Tells the adapter that the data runs newest first, which moves the blue dot to the first row.
+     * The data itself is not reordered.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.mLatestFirst = latestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,15 +51,17 @@
             helper.setVisible(R.id.v_ifu_up_line,true);
         }
 
-        // The last position hides the lower connector and uses the blue dot, while every other row
-        // uses the plain dot. This is compared against getItemCount() - 1.
+        // The last position hides the lower connector, whichever way the list is ordered.
         if(helper.getAdapterPosition() == getItemCount()-1){
             helper.setVisible(R.id.v_ifu_down_line,false);
-            helper.setImageResource(R.id.iv_ifu_cent_line,R.drawable.or_yuan_dian_blue);
         }else {
             helper.setVisible(R.id.v_ifu_down_line,true);
-            helper.setImageResource(R.id.iv_ifu_cent_line,R.drawable.or_yuan_dian);
         }
+
+        // The latest record uses the blue dot, while every other row uses the plain dot.
+        int latestPosition = mLatestFirst ? 0 : getItemCount()-1;
+        helper.setImageResource(R.id.iv_ifu_cent_line,helper.getAdapterPosition() == latestPosition
+                ? R.drawable.or_yuan_dian_blue : R.drawable.or_yuan_dian);
 
         if(StringUtil.isNotEmpty(item.getCt())){
             // Dashes in the time become dots, so "a-b-c" is shown as "a.b.c".
